The cloud broadcast receiver treats several malformed messages badly. A body without a messageType is silently ignored but still reported as a successful receipt. An empty or absent body, or an AccountInfo message without its data, only surfaces as a bare parser exception text in the report. A JSON null or padded messageType is misrouted. Blank device or user ids count as real ids. These cases should be reported as failures with a readable reason that keeps the body. Blank ids should be treated as missing. The report should tell a broken sender apart from a working one.

The receiver reads the "message_body" extra and logs it. It parses the body into a JSONObject, pulls messageType with optString and switches on it. The finally block reports every receipt through EventReporter.report with the text in msg and the success flag. Any exception sets success to false and replaces msg with "exception:" plus the message and cause. That covers truly broken JSON, but several inputs fall through the cracks.

The first gap is the one the existing comment admits. When messageType is empty, the whole switch is skipped and nothing happens, yet success stays true. The raw body goes out as a normal receipt. A body like {"foo":1} reports success true with msg {"foo":1}. Nothing in the report shows that the message was useless.

The second gap is how missing pieces are reported. A null extra reaches new JSONObject(null) and fails inside the parser, probably with a NullPointerException whose message is null. The report then reads "exception:null ; cause:null", which says nothing about the cause. An AccountInfo message without "data" gets "" from optString. The second parse then throws an end-of-input error that does not name the missing field. I want these cases to carry a plain reason.

Third, messageType itself can mislead. With a JSON null value, optString in the org.json shipped on Android probably renders it as the text "null". That is not empty, so the message lands in the default branch and onReceiveMessage fires for a message that has no type. A messageType with stray whitespace, such as " Installed", also misses its case and goes to the default branch. I read the type as empty when isNull says so, and trim it otherwise. A null type is then rejected, and a padded known type is dispatched to its proper callback.

Fourth, the ids. TextUtils.isEmpty treats "   " as a real value. A whitespace-only userId wins over the device id and is stored through setUserId. A blank deviceId is passed to setCloudDeviceId, and it also stops the random UUID fallback. I map blank ids to null before the existing decisions. Non-blank ids pass through untouched and are not trimmed, so stored identities keep their current form. The cloudDeviceInfo object is still stored as it is. Only the two ids used for the setters and the UUID choice are normalised.

For reporting, all the rejections use one shape: success false, and msg set to "invalid:" plus a reason plus " ; body:" plus the raw body. Keeping the body matters, because the report is the only place the bad payload shows up. The "invalid:" prefix keeps these apart from the "exception:" summaries of real parse errors. The empty-body and AccountInfo cases return early from inside the try. The finally still runs, so the single report call stays the only place a receipt is reported. The missing-type case hangs an else off the existing if and needs no early exit.

I considered throwing an exception for each case and letting the catch handle it. That would send every reason through the "exception:" format, mix up input errors with parser failures, and lose the raw body, because the catch overwrites msg. I also considered dropping the guard on the empty body and letting the parser fail. That gives the unhelpful null message described above.

The AccountInfo data check treats absent, JSON null and blank "data" the same way. Each is reported as invalid before orderObj is built, so CloudManager is not touched and setWaitingForAccountInfo(false) is not reached. That matches today: the exception also left the flag set. Only the report text changes. onReceiveDeviceInfo is not called, as before. Data that is present but not a JSON object still throws on the parse and keeps the exception report. So does a body that is present but not valid JSON.

Callers see these differences. A body with no messageType, or a null one, is now reported as a failure instead of a success. A padded known type now reaches its callback instead of onReceiveMessage. A blank body and an AccountInfo without data are reported with an "invalid:" text instead of an "exception:" text. Blank ids no longer reach setUserId or block the UUID fallback. Valid messages of every type behave exactly as before. The test that sets listener to null and broadcasts a body still compiles and runs the same way for well-formed bodies. I update the header comment and the comments next to the parse and the messageType check, since they would now describe the old reporting.

Two examples. Take the body {"messageType":"AccountInfo"}. Today the data parse throws and the report is success false with an "exception:" summary of an end-of-input error. After the change it is success false with "invalid:AccountInfo without data ; body:{"messageType":"AccountInfo"}". Now take {"messageType":"AccountInfo","data":"{\"device\":{},\"user\":{}}"}, and assume fromJson gives objects whose ids come back as blank strings. Today the blank userId is stored via setUserId, and no UUID is generated. After the change both ids are null, setCloudDeviceId gets null, and a random UUID becomes the device id, as the comment describes for missing ids.

Tests should cover several cases. A null extra and a whitespace-only body each report "invalid:empty message_body". {"foo":1} and {"messageType":null} report failure, and no listener callback fires. {"messageType":" Installed"} triggers onInstalledCompleted. AccountInfo without data leaves the waiting flag set. Blank ids lead to the UUID path. A normal Downloaded message still reports success with its raw body.

@@ -2,7 +2,8 @@
  * Receives broadcasts whose "message_body" extra is a JSON message and dispatches on its
  * messageType to the static listener. "AccountInfo" messages also store device and user identity
  * in CloudManager and clear its waiting flag. Every receipt is reported in finally, with the raw
- * message on success or an exception summary on failure.
+ * message on success, a description of the missing part for an empty body, a missing messageType
+ * or an AccountInfo without data, or an exception summary on any other failure.
  */
 package com.rallaren.interflow.broadcast;
 
@@ -41,11 +42,19 @@
         try {
             msg = intent.getStringExtra("message_body");
             LogUtil.log("云端包接收到的数据: " + msg);
-            // A null or malformed body throws here; the catch then marks the report as failed.
+            // An absent or blank body is rejected up front with a readable reason instead of the
+            // bare exception text the parser would give.
+            if (isBlank(msg)) {
+                success = false;
+                msg = describeInvalid("empty message_body", msg);
+                return;
+            }
+            // A malformed body throws here; the catch then marks the report as failed.
             JSONObject messageObject = new JSONObject(msg);
-            String messageType = messageObject.optString("messageType");
-            // A missing messageType dispatches nothing, yet the receipt is still reported as a
-            // success.
+            // A JSON null counts as missing, and surrounding whitespace does not change the type.
+            String messageType = messageObject.isNull("messageType")
+                    ? "" : messageObject.optString("messageType").trim();
+            // A missing messageType dispatches nothing and is reported as a failure below.
             if (!TextUtils.isEmpty(messageType)) {
                 switch (messageType) {
                     case "Downloaded":
@@ -61,9 +70,15 @@
                         }
                         break;
                     case "AccountInfo":
-                        String data = messageObject.optString("data");
-                        // The "data" field is itself a JSON string and is parsed again; an absent
-                        // field gives "", which throws.
+                        // The "data" field is itself a JSON string and is parsed again. An absent,
+                        // null or blank field is reported as invalid without touching CloudManager,
+                        // so the waiting flag stays set.
+                        String data = messageObject.isNull("data") ? null : messageObject.optString("data");
+                        if (isBlank(data)) {
+                            success = false;
+                            msg = describeInvalid("AccountInfo without data", msg);
+                            return;
+                        }
                         JSONObject orderObj = new JSONObject(data);
                         JSONObject deviceObj = orderObj.optJSONObject("device");
                         JSONObject userObj = orderObj.optJSONObject("user");
@@ -72,8 +87,9 @@
                         if (cloudDeviceInfo != null) {
                             CloudManager.getInstance().setCloudDeviceInfo(cloudDeviceInfo);
                         }
-                        String deviceId = cloudDeviceInfo != null ? cloudDeviceInfo.getDeviceId() : null;
-                        String userId = cloudUserInfo != null ? cloudUserInfo.getUserId() : null;
+                        // Blank ids count as absent for the ids set below.
+                        String deviceId = cloudDeviceInfo != null ? blankToNull(cloudDeviceInfo.getDeviceId()) : null;
+                        String userId = cloudUserInfo != null ? blankToNull(cloudUserInfo.getUserId()) : null;
                         // Set even when null, so an earlier cloud device id is cleared.
                         CloudManager.getInstance().getDeviceInfo().setCloudDeviceId(deviceId);
                         // A user id wins. With neither id, a random UUID becomes the device id;
@@ -99,6 +115,9 @@
                         }
                         break;
                 }
+            } else {
+                success = false;
+                msg = describeInvalid("missing messageType", msg);
             }
         } catch (Exception e) {
             success = false;
@@ -109,4 +128,26 @@
             EventReporter.report("receive_message", null, msg, success);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank ids and the id unchanged otherwise.
+     */
+    private static String blankToNull(String id) {
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Report text for a message that lacks what its type needs; the raw body is kept so the
+     * report still shows what arrived.
+     */
+    private static String describeInvalid(String reason, String body) {
+        return "invalid:" + reason + " ; body:" + body;
+    }
 }
